The sort popup only learns which entry is chosen from a tap on a row. A screen that rebuilds the popup, or that changes its sort by other means, cannot make the marked row match the sort in force, nor ask the popup what is chosen. Let the host open the popup with a given position already chosen, change that position later, and read back the chosen position and its entry. Choosing from the host must not be reported to the listener, and a position outside the list should be rejected. Existing two-argument construction must behave as it does today.

The selection in this popup has a single source today. A row click calls adapter.setSelectPoi(position), the popup is dismissed, and the listener hears about the choice. The popup itself keeps nothing: the position goes to the adapter and out through the callback, and the class offers no way to ask for it afterwards or to supply it from outside.

That is a gap because a sort order belongs to the screen as much as to the popup. The product list fragment builds this popup with getActivity() and an anchor view, so a rebuilt fragment probably builds a new popup too. If the user had picked position 2 before that, the new popup has no knowledge of it, while the screen may well still be loading products in that order.

The same mismatch appears without any rebuild. If a screen returns to the default order, say because a new search begins, the popup goes on marking the row that was last tapped. The only way to move the mark is a tap, so the host has no means of bringing the two back into agreement.

I want the popup to hold the chosen position itself and to let the host both read and set it. Position is the right currency, since it is what conditionChanged already hands over as poi and what the adapter's setSelectPoi already takes. Matching on a label or on the bean would add a lookup and tie callers to display text, for no gain over a number they already receive.

Exposing the adapter would be shorter, but it would let callers alter rows and listeners that this class is responsible for. Having the host remember the last conditionChanged value helps only with reading, because it still could not put the mark back. A setter plus an optional constructor argument covers both moments at which the host knows the answer: when it builds the popup and while it is using it.

The existing constructor must not change what it shows. I do not know for certain which row the adapter marks before anything is chosen, and it would be wrong to force one. So the two-argument form delegates with NO_SELECTION, which is -1, and in that case the adapter is never told a position at construction. Whatever mark it starts with stays, exactly as now.

With an initial position the order of steps matters. The range check needs the conditions list and the mark needs the adapter, and initView and initData prepare those, so the initial choice goes in after both. It also comes after adapter.setItems, which guards against the possibility that loading items resets the adapter's mark; I have not confirmed that it does, but this order is safe either way.

Take a saved position of 2 as an example. Under the present code the host can only construct the popup with the activity and the anchor, so the 2 has nowhere to go and the new popup starts with the adapter's own mark. With the third argument, 2 passes the check against a list of three entries, is stored, and reaches adapter.setSelectPoi(2). getSelectPoi then returns 2 and getSelectedCondition returns the third entry.

Now take 3. It equals the size of the list, so setSelectPoi throws an IllegalArgumentException reading "No sort entry at position 3" and leaves the previous selection alone, since the check precedes both assignments. Silently ignoring it would hide a host bug and bring back the very mismatch I am trying to remove. The setter rejects -1 as well: how the adapter treats a negative position would have to be checked first, and a host that wants the default order can ask for position 0. The constructor does accept -1, so a value saved before any choice can be passed straight back.

A choice made by the host should not trigger conditionChanged. The host already knows what it has just set, and a callback that reloads products could start a second load or even a loop if it sets the position again. The interface comment should say that only row clicks are reported, because otherwise an implementer could reasonably expect either behaviour. The setter does not dismiss anything, so it causes no onClose either.

On a row click the field has to be updated before dismiss(). Any dismissal calls onClose, and a listener may well read the selection there to refresh its sort label. If the field were written after dismiss(), such a listener could see the old position, or NO_SELECTION on the first tap. Writing it next to the adapter call keeps the two values in step, and the callback order stays as it is.

The popup may be open when the host moves the selection. The adapter probably refreshes its rows when its position changes, but the click path never depends on that visibly, since the popup closes at once. Calling invalidateViews() on the ListView asks it to bind its rows again regardless, using only the platform's own method. At worst it repeats a cheap refresh over three rows. I leave it out of the click path, where nothing needs to differ.

Tests should pin the two-argument constructor giving NO_SELECTION and a null condition, and the three-argument form with 2 giving position 2 and the matching bean. They should check that 3 and -1 are refused by the setter and that an earlier selection survives the refusal. With a recording listener, setSelectPoi should produce no calls, while a click on row 1 should let onClose read 1 and then deliver conditionChanged with 1. The marked row itself, in a closed popup and in an open one, is worth checking on a device, since it depends on the adapter's drawing.

@@ -3,6 +3,8 @@
  * The list is built synchronously in the constructor, so no worker thread or Handler is involved.
  * A row click marks that row selected, dismisses the popup and passes its position with the
  * matching ConditionBean. Any dismissal also calls onClose.
+ * The host can also choose the row itself, at construction or later, and read the choice back.
+ * A choice made by the host is not reported to the listener.
  */
 package com.veldelor.goods.ui.widget.popupWindow;
 
@@ -26,6 +28,11 @@
 
 public class ProductSortConditionPopup extends BasePopupWindow {
 
+    /**
+     * Position that stands for "nothing chosen yet".
+     */
+    public static final int NO_SELECTION = -1;
+
     private LinearLayout ll_mark;
     private ListView list_condition;
     private ConditionListAdapter adapter;
@@ -34,12 +41,29 @@
      * Always three entries, in the same order as the adapter rows.
      */
     private List<ConditionBean> conditions;
+    /**
+     * Row chosen by a click or by the host, NO_SELECTION while neither has happened.
+     */
+    private int selectPoi = NO_SELECTION;
     private View rootView;
 
     private OnConditionListener onConditionListener;
 
 
     public ProductSortConditionPopup(Activity context, View view) {
+        this(context, view, NO_SELECTION);
+    }
+
+    /**
+     * Opens with a row already chosen, for example the sort that was in force before the screen
+     * was rebuilt.
+     *
+     * @param context   host activity
+     * @param view      anchor the popup is sized to fit below
+     * @param selectPoi position of the chosen row, or NO_SELECTION to leave the list as it starts
+     * @throws IllegalArgumentException if selectPoi is neither NO_SELECTION nor a row of the list
+     */
+    public ProductSortConditionPopup(Activity context, View view, int selectPoi) {
         super(context, true);
 
         this.rootView = LayoutInflater.from(context).inflate(R.layout.product_query_condition_layout, null);
@@ -56,6 +80,11 @@
         initView();
         // initData calls adapter.setItems, so it needs the adapter created in initView.
         initData();
+
+        // Skipped for NO_SELECTION, so that the adapter keeps whatever mark it starts with.
+        if (selectPoi != NO_SELECTION) {
+            setSelectPoi(selectPoi);
+        }
     }
 
     private void initView() {
@@ -67,7 +96,9 @@
         adapter.setOnListener(new ConditionListAdapter.OnListener() {
             @Override
             public void onClick(int position, ConditionBean bean) {
-                // The selection is stored on the adapter before the popup closes.
+                // The selection is stored here and on the adapter before the popup closes, so
+                // onClose can already read it.
+                selectPoi = position;
                 adapter.setSelectPoi(position);
 
                 dismiss();
@@ -116,7 +147,41 @@
         this.onConditionListener = onConditionListener;
     }
 
+    /**
+     * @return position of the chosen row, or NO_SELECTION if none has been chosen yet
+     */
+    public int getSelectPoi() {
+        return selectPoi;
+    }
+
+    /**
+     * @return entry of the chosen row, or null if none has been chosen yet
+     */
+    public ConditionBean getSelectedCondition() {
+        return selectPoi == NO_SELECTION ? null : conditions.get(selectPoi);
+    }
+
+    /**
+     * Chooses a row on behalf of the host. The listener is not called and the popup is neither
+     * opened nor closed.
+     *
+     * @param selectPoi position of the row to mark
+     * @throws IllegalArgumentException if the list has no such row
+     */
+    public void setSelectPoi(int selectPoi) {
+        if (selectPoi < 0 || selectPoi >= conditions.size()) {
+            throw new IllegalArgumentException("No sort entry at position " + selectPoi);
+        }
+        this.selectPoi = selectPoi;
+        adapter.setSelectPoi(selectPoi);
+        // Binds the rows again, so that a popup that is already open shows the new mark.
+        list_condition.invalidateViews();
+    }
+
     public interface OnConditionListener {
+        /**
+         * Called for row clicks only, not when the host chooses a row through setSelectPoi.
+         */
         void conditionChanged(int poi, ConditionBean bean);
 
         void onClose();
